The discount picker in the shop dialog translates between discount types and options in two unrelated ways. On open, type 1, 2 or 3 checks the first, second or third option. On confirm, the type is worked out from the checked option's visible label, and any label other than the two expected texts counts as type 3. If a label is reworded, translated or a new discount is added, the dialog can confirm a different type than the option it opened with. Both directions should use one fixed association between options and types that does not depend on label text.

Today onCreate opens the dialog with an if/else chain on `type`. The value 1 checks rb0, 2 checks rb1, 3 checks rb2, and anything else calls setChecked(false) on all three. The confirm handler does not use that association in reverse. It looks up the checked RadioButton, reads its text, and compares it against the literals "8折" and "9折". A match gives 1 or 2. Everything else falls through to 3. So the way in is keyed on button identity and the way out on display text, and the two only agree as long as the labels in the layout happen to be exactly those two strings on rb0 and rb1.

That is fragile in a way the code hides. Take a dialog opened with type 1. Suppose rb0's label is later written as "8.5折", or given a space, or moved into a string resource that gets translated. The user sees rb0 checked, confirms without touching anything, and the listener receives 3. The next time the dialog opens with 3, it checks rb2, an option the user never chose. Adding a fourth discount option would have the same effect: its label would silently be reported as 3. The class header describes this round trip as symmetric, but only the opening side is really tied to the buttons.

I want a single table that pairs each button id with its type, and both directions should go through it. Two parallel static arrays do this: BUTTON_IDS holding R.id.rb0, R.id.rb1 and R.id.rb2, and TYPES holding 1, 2 and 3. Two small static helpers walk them. buttonIdForType returns the id belonging to a type, or View.NO_ID. typeForButtonId returns the type belonging to an id, or a NO_TYPE value of 0. Zero is safe as the "none" marker because the field comment already treats any value other than 1, 2 or 3 as having no button.

I considered keeping the label approach and moving the strings to constants. It would still make the reported type depend on presentation, so I rejected it. I also considered a switch over the button ids in the confirm handler. R.id values are not guaranteed to be compile-time constants in every module setup, so a switch on them is a liability. Another if/else chain would leave the two directions as separate hand-written mappings again. The arrays keep one source of truth, and extending the picker later means adding one entry to each array.

With the table in place, opening no longer needs the three RadioButton lookups. It asks for buttonIdForType(type). If that returns an id, it calls rg.check(id). Otherwise it calls rg.clearCheck(). This matches the old behaviour: a known type checks its button, and an unknown one leaves all three unchecked. clearCheck also undoes a checked state the layout might set by default, just as the three setChecked(false) calls did. Going through the RadioGroup rather than the individual buttons also keeps the group's own checked id in step, which the confirm handler reads back.

On confirm, the handler still reads rg.getCheckedRadioButtonId() and now passes the result to typeForButtonId. When nothing is checked, the group returns View.NO_ID. That id is not in the table, so the result is NO_TYPE. The toast branch then shows the same "请选择折扣类型" message and the dialog stays open, exactly as the null RadioButton used to cause. Otherwise the listener, if present, receives the looked-up type and the dialog dismisses as before. I have to rewrite the comment above the lookup, because it talks about findViewById yielding null, which no longer happens. The label comment goes away along with the string comparisons.

For callers nothing changes in signature. The constructor, the `type` field and OnSureListener.onSure(int) stay as they are, and the new helpers and constants are private. The add-goods screen builds the dialog with a type and a listener and keeps getting 1, 2 or 3. The results should be unchanged as long as rb0 and rb1 carry the 8 and 9 labels, which the old text checks and the ordering in the header comment suggest is probably the case in the layout. One difference is deliberate. A checked button outside the table would previously have been reported as 3, but now it counts as no choice and triggers the toast. The group probably holds only these three buttons, so in practice this does not come up.

Two worked examples make the equivalence concrete. With type 2, the old chain checks rb1. The new code gets R.id.rb1 from buttonIdForType(2) and checks it. Confirming returns 2 in both versions, the old one via the "9折" label and the new one via the table. With type 5, the old code unchecks all three and the new one gets View.NO_ID and clears the group. Pressing confirm toasts in both. The examples only diverge if a label changes. With rb0 relabelled, the old code reports 3 and the new code reports 1.

Once the RadioButton locals and the findViewById on the checked id are gone, the RadioButton import is no longer referenced, so I remove it. Nothing else in the class mentions that type. The class header comment also needs rewording. It should say that one table ties types 1 to 3 to rb0 to rb2 in both directions, independent of the text shown on the buttons, instead of saying the label is turned back into a number.

A test should pin the round trip. For each type in 1 to 3, open the dialog, confirm without changing anything, and assert the listener receives the same type. Opening with 0 or 4 and confirming should show the toast, call no listener and leave the dialog showing. Another test should change a button's text at runtime before confirming and assert the reported type still follows the button, not the text. That is exactly the case that breaks today. The helpers are static and private, but their behaviour is fully reachable through these dialog interactions.

I keep the helpers as plain loops over two short arrays. Three entries do not justify a map, and the arrays mirror the visual order of the options, which keeps the pairing easy to read. The lookups run once on open and once on confirm, so their cost does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored discount picker with three radio options. It pre-checks the option
  * matching the type given to the constructor. On confirm it reports a numeric discount type to the
- * OnSureListener and closes. The numbers run both ways: 1, 2 and 3 select rb0, rb1 and rb2 on
- * open, and the confirm handler turns the checked button's label back into 1, 2 or 3.
+ * OnSureListener and closes. Both directions go through one table: types 1, 2 and 3 belong to
+ * rb0, rb1 and rb2, so opening with a type checks its button and confirming a button reports its
+ * type, whatever text the buttons show.
  */
 package com.obridor.fish.shop.dialog;
 
@@ -12,13 +13,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.qiniu.video.utils.ToastUtils;
 import com.obridor.fish.R;
 
 public class DiscountDialog extends Dialog {
+    /**
+     * Radio button ids in the order of the discount types they stand for; the id at index i
+     * belongs to the type at index i of TYPES.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb0, R.id.rb1, R.id.rb2};
+    private static final int[] TYPES = {1, 2, 3};
+    /**
+     * Returned when a button id belongs to none of the options, including View.NO_ID.
+     */
+    private static final int NO_TYPE = 0;
+
     Context mContext;
     /**
      * Initial discount type; any value other than 1, 2 or 3 opens the dialog with nothing checked.
@@ -44,20 +55,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         RadioGroup rg = findViewById(R.id.rg);
-        RadioButton rb0 = findViewById(R.id.rb0);
-        RadioButton rb1 = findViewById(R.id.rb1);
-        RadioButton rb2 = findViewById(R.id.rb2);
-
-        if (type == 1) {
-            rb0.setChecked(true);
-        } else if (type == 2) {
-            rb1.setChecked(true);
-        } else if (type == 3) {
-            rb2.setChecked(true);
+        int initialButtonId = buttonIdForType(type);
+        if (initialButtonId != View.NO_ID) {
+            rg.check(initialButtonId);
         } else {
-            rb0.setChecked(false);
-            rb1.setChecked(false);
-            rb2.setChecked(false);
+            rg.clearCheck();
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,23 +72,15 @@
             @Override
             public void onClick(View view) {
                 int radioButtonId = rg.getCheckedRadioButtonId();
-                // With no button checked the group returns View.NO_ID, for which the lookup yields
-                // null, so the toast branch handles an empty choice and the dialog stays open.
-                RadioButton rb = findViewById(radioButtonId);
-                if (rb == null) {
+                // With no button checked the group returns View.NO_ID, which maps to NO_TYPE, so
+                // the toast branch handles an empty choice and the dialog stays open.
+                int chosenType = typeForButtonId(radioButtonId);
+                if (chosenType == NO_TYPE) {
                     ToastUtils.showShortToast("请选择折扣类型");
                 } else {
                     if (listener != null) {
-                        // The type comes from the label text, not the button id: "8折" gives 1,
-                        // "9折" gives 2, and any other label gives 3.
-                        String text = rb.getText().toString();
-                        if (text.equals("8折")) {
-                            listener.onSure(1);
-                        } else if (text.equals("9折")) {
-                            listener.onSure(2);
-                        } else {
-                            listener.onSure(3);
-                        }
+                        // The type comes from the button's place in the table, not its label.
+                        listener.onSure(chosenType);
                     }
                     dismiss();
                 }
@@ -94,6 +88,32 @@
         });
     }
 
+    /**
+     * Returns the id of the radio button for the given discount type, or View.NO_ID when the
+     * type has no button.
+     */
+    private static int buttonIdForType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the discount type of the radio button with the given id, or NO_TYPE when the id
+     * belongs to none of the options.
+     */
+    private static int typeForButtonId(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return TYPES[i];
+            }
+        }
+        return NO_TYPE;
+    }
+
     public interface OnSureListener {
         void onSure(int type);
     }
